The collage picker stores each photo as a two-element long array, {media id, orientation}, and recovers the parts by position with casts. It reads `[0]` and `[1]`, narrows orientation back with `(int)` in three places, and spells out the same `ImageItem` construction for album covers and for album photos. This makes the picker hard to follow, and it is easy to swap an index or drop a cast. I want a photo to be a named pair of id and orientation, with one shared way to build a grid cell. Picking, badges, the album list and the extras sent to the collage must behave exactly as they do today.

Today a media store row becomes `long[] photo = {cursor.getLong(0), cursor.getInt(2)}`. The id sits at index 0, and the orientation is widened from int into index 1. The same arrays go into `albums`, `albumPhotos` and `selected`. Every consumer has to remember that layout. `showAlbums` reads `cover[0]` and `(int) cover[1]`, `showPhotos` reads `photo[0]` and `(int) photo[1]`, and `openCollage` reads `selected.get(i)[0]` and `(int) selected.get(i)[1]`. The loader comment even has to explain the widening. Nothing in the type tells a reader what index 1 means, and nothing stops a swapped index from compiling.

The root of it is that a pair of differently typed values is squeezed into a primitive array. The array is also load-bearing beyond its contents. The class header says picks are matched by array identity. `onCellClick` relies on `selected.remove(photo)` returning true for the very array that came out of `albumPhotos`. `refresh` relies on `selected.indexOf(albumPhotos.get(i))` finding it, which works because `long[]` uses `Object.equals`. So any replacement must keep identity semantics and must not introduce a value-based equals.

I will add a small private static final class `Photo` with final fields `id` (long) and `orientation` (int). It will not override equals or hashCode, so `remove` and `indexOf` keep comparing by reference exactly as they do with arrays. The three collections become `List<Photo>` and `Map<String, List<Photo>>`. The header comment changes from "same long arrays" to "same Photo instances", because the old wording would become false. The `selected` field comment loses its "{media id, orientation}" description, since the class now carries that meaning.

The second duplication is the cell construction. `showAlbums` builds `new ImageItem(requireActivity(), album.getKey(), album.getValue().size(), false, cover[0], (int) cover[1])`. `showPhotos` builds `new ImageItem(requireActivity(), "", 0, false, photo[0], (int) photo[1])`. These differ only in path and count. A private `addCell(String path, int count, Photo photo)` appends the item to `cells`, and both loops shrink to one call each. The comment explaining that the album name must be the map key stays in `showAlbums`, right above the call that passes `album.getKey()` as the path. The comment about `get(0)` not failing stays too.

I considered two other shapes that the code suggests. One is to keep ids and orientations in two parallel lists, as `openCollage` finally does with its arrays. That would break the identity matching that toggling depends on, and it would force every removal to touch two lists. The other is to keep `ImageItem` objects in `selected`. But `showPhotos` creates fresh items every time an album opens, so a pick would no longer be found after going back and reopening the album. The `Photo` object is created once per row in `loadAlbums` and lives in `albums` for the whole view, which is exactly the lifetime identity matching needs.

The values stay identical in every case. Take a row with id 57 and orientation 90. Today it becomes `{57L, 90L}`, and the cell is built with 57 and `(int) 90L`, which is 90. Under the new lines it becomes a `Photo` with id 57 and orientation 90, and the cell gets 57 and 90 directly. The narrowing cast was always lossless because the value started as an int from `cursor.getInt(2)`.

Now take two picks, B (id 12, orientation 0) then A (id 57, orientation 90). Today `openCollage` writes `photo_id_list` as [12, 57] and `photo_orientation_list` as [0, 90]. With the new lines it reads `.id` and `.orientation` in the same loop order, giving the same two arrays. In `refresh`, A's badge is still `indexOf + 1`, which is 2.

Edge cases follow the same reasoning. With a preselected path, `loadAlbums` adds the same `Photo` instance to both its album list and `selected`. Opening that album therefore shows badge 1 on it, and tapping it removes it, just as with the array. Tapping past `maxCount` still changes nothing, because only the element type of `selected` changes and not the condition. Albums with a null bucket name still land under the empty key, and that line is untouched. `commitFragment` and `onHeaderBack` call `showAlbums` without knowing the element type, so they need nothing.

Callers are unaffected. No public method signature or constant changes. `setOnCloseListener`, `setAllowCancel`, `setFullScreen`, `setAnimated`, `setTransition`, `commitFragment`, `closeFragment` and `DEFAULT_TRANSITION` keep their shapes. The intent extra names and types (long[] and int[]) stay as they are, so the collage activity probably reads them unchanged. `Photo` is private, so nothing outside can depend on it.

A test should pin down the observable contract rather than the type. Pick a photo, go back to the albums, reopen the album, and expect its badge to still show 1. Tap it again and expect it to be unpicked, which proves identity still matches across `showPhotos` rebuilds. Pick in the order B then A and check the two extras carry ids and orientations in that order and in parallel. Check that an opened `IMAGE_PATH` photo starts as the first pick. Finally, check that album cells still report the album name from `getPath`, so tapping a cover opens the right album.

@@ -4,7 +4,7 @@
  * opened album. Taps, the back arrow and the done button change that mode or the shared selected
  * list, then rebuild cells and call refresh, which binds a fresh adapter. Settings given through
  * the setters take effect when the view is created or on commitFragment. Picks are matched by
- * array identity, so selected must hold the same long arrays that albums holds.
+ * object identity, so selected must hold the same Photo instances that albums holds.
  */
 package gallery;
 
@@ -69,17 +69,30 @@
      * Insertion order is kept, and rows arrive newest first, so albums follow the order of their
      * newest photo and each list starts with that photo.
      */
-    private final Map<String, List<long[]>> albums = new LinkedHashMap<>();
+    private final Map<String, List<Photo>> albums = new LinkedHashMap<>();
     private final List<ImageItem> cells = new ArrayList<>();
     /**
      * Null while the album list shows; otherwise the opened album's photos, parallel to cells by
      * index.
      */
-    private List<long[]> albumPhotos;
-    /**
-     * Picked photos in order, each {media id, orientation}.
-     */
-    private final List<long[]> selected = new ArrayList<>();
+    private List<Photo> albumPhotos;
+    /**
+     * Picked photos in the order of the pick.
+     */
+    private final List<Photo> selected = new ArrayList<>();
+
+    /**
+     * One media store row. equals is not overridden, so lists match a photo by identity.
+     */
+    private static final class Photo {
+        final long id;
+        final int orientation;
+
+        Photo(long id, int orientation) {
+            this.id = id;
+            this.orientation = orientation;
+        }
+    }
 
     public void setOnCloseListener(Runnable listener) {
         onCloseListener = listener;
@@ -170,8 +183,8 @@
             // A null cursor leaves albums empty, and the grid then has no cells.
             while (cursor != null && cursor.moveToNext()) {
                 // Columns follow the projection order: 0 id, 1 album name, 2 orientation, 3 file
-                // path; the orientation is widened into the long array.
-                long[] photo = {cursor.getLong(0), cursor.getInt(2)};
+                // path.
+                Photo photo = new Photo(cursor.getLong(0), cursor.getInt(2));
                 // Photos without an album name are grouped under the empty key.
                 String album = cursor.getString(1) == null ? "" : cursor.getString(1);
                 if (!albums.containsKey(album)) {
@@ -189,14 +202,13 @@
     private void showAlbums() {
         albumPhotos = null;
         cells.clear();
-        for (Map.Entry<String, List<long[]>> album : albums.entrySet()) {
+        for (Map.Entry<String, List<Photo>> album : albums.entrySet()) {
             // An album key is only created together with a photo, so each list has at least one
             // entry and get(0) does not fail.
-            long[] cover = album.getValue().get(0);
+            Photo cover = album.getValue().get(0);
             // The album name goes where onCellClick later reads getPath, so it must equal the map
             // key.
-            cells.add(new ImageItem(requireActivity(), album.getKey(), album.getValue().size(), false,
-                    cover[0], (int) cover[1]));
+            addCell(album.getKey(), album.getValue().size(), cover);
         }
         titleView.setText(R.string.gallery);
         refresh();
@@ -205,11 +217,18 @@
     private void showPhotos(String album) {
         albumPhotos = albums.get(album);
         cells.clear();
-        for (long[] photo : albumPhotos) {
-            cells.add(new ImageItem(requireActivity(), "", 0, false, photo[0], (int) photo[1]));
+        for (Photo photo : albumPhotos) {
+            addCell("", 0, photo);
         }
         titleView.setText(album);
         refresh();
+    }
+
+    /**
+     * Appends a grid cell showing the photo, with the given path and count.
+     */
+    private void addCell(String path, int count, Photo photo) {
+        cells.add(new ImageItem(requireActivity(), path, count, false, photo.id, photo.orientation));
     }
 
     /**
@@ -239,7 +258,7 @@
             showPhotos(cells.get(position).getPath());
             return;
         }
-        long[] photo = albumPhotos.get(position);
+        Photo photo = albumPhotos.get(position);
         // remove returns true for a photo already picked, undoing the pick; otherwise it is added
         // only below the limit, so with maxCount 2 and two picks a third tap changes nothing.
         if (!selected.remove(photo) && selected.size() < maxCount) {
@@ -265,8 +284,8 @@
         long[] ids = new long[selected.size()];
         int[] orientations = new int[selected.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = selected.get(i)[0];
-            orientations[i] = (int) selected.get(i)[1];
+            ids[i] = selected.get(i).id;
+            orientations[i] = selected.get(i).orientation;
         }
         Intent intent = new Intent(requireContext(), CollageArtActivity.class);
         intent.putExtra("photo_id_list", ids);
